An imported error written with module, type and sub error is looked up from its raw code text, while its case checks use the parsed parts. If the two differ, the wrong module, type or code is looked up. Separately, when an RPC has two different imports ending in the same folder name, a reference to that module silently takes whichever loaded module comes first. Every imported error should resolve from its parsed parts, and a reference that fits two different imports should be rejected with a message listing them. Repeating the same import must stay acceptable, and other references should resolve as today.

The job of this part of the validator is to turn each error reference of an RPC into the concrete error codes it stands for. That answer feeds the duplicate check, so resolving a reference to the wrong place is worse than failing: the validator then approves or rejects the RPC on the basis of codes the author never named. I see two ways in which that can happen today.

The first is in the four-way `when` on `module` and `subError`. Three branches read the parsed fields: `type.name` is the type, `module` is passed to `verifyModuleIsImportedAndFetch`, and `subError` is passed as `errorCode`. The fourth branch, where both are set, ignores the fields and hands the whole `RPC.Error` to `validateImportedModuleErrorTypeErrorCode`, which cuts its `code` string at the first and last dot. Just before the `when`, `validateImportedErrorCases(type, filePath)` is given the parsed type. So in the fullest form of a reference, one set of values is checked and another is looked up.

As long as `code` is exactly three parts, both agree. With "auth.LoginError.BAD_TOKEN" the cuts give "auth", "LoginError" and "BAD_TOKEN", presumably the same as the fields. But nothing in these lines enforces that shape. Take an error whose `code` is just "BAD_TOKEN" while its parsed type has module "auth", name "LoginError" and sub error "BAD_TOKEN". With no dot to cut at, all three results are "BAD_TOKEN", and the author is told "Missing import for module: BAD_TOKEN". With four parts, such as "shared.auth.LoginError.BAD_TOKEN", the module becomes "shared" and the type "auth.LoginError". Whether the parser can produce such values still has to be checked, but the validator has no need to depend on it.

I could make the string splitting stricter, for instance by insisting on exactly two dots. That would keep a second small parser here, in step with the real one only by luck. The other branches already show that the fields carry everything needed: `module` works as a module name in one, and `subError` works as an error code in another. Using both together is simply the missing combination.

Once the fourth case reads the fields, the `when` has no reason to exist. The two questions are independent: which module, and whether to take one code or all. A missing module means `ModuleValidator.currentRPCModule`, and a missing sub error means a null `errorCode`, which the lookup helper already treats as "return every error of the type". A single `resolveImportedError` can express all four cases, and there is no longer a branch that can drift from the rest.

For the three branches that were already right, the outcome is the same. "LoginError" alone still takes every code from the current module, "auth.LoginError" still goes through the import check first, and "LoginError.BAD_TOKEN" still picks one code from the current module. For a well-formed three-part reference the order also holds: import check, then module lookup, then type, then code, each with the message it has now.

The lookup helper carries defaults for `errorCode` and `rpcModule`. With one caller that always supplies both, those defaults only make it easy to forget the module and fall back to the current one without noticing. I make both arguments required. The function is private, so this reaches nobody outside the class, and its comment has to stop describing a default.

The second weakness is in `verifyModuleIsImportedAndFetch`. It reduces every import to its last path segment and asks whether the kebab-case module name is among them. It then takes the first entry of `rpcModules` with that name. Suppose an RPC imports "../shared/user-auth" and "../admin/user-auth" and refers to `userAuth.LoginError.BAD_TOKEN`. Both imports reduce to "user-auth", the check passes, and the order of `rpcModules` decides which module answers.

If the admin module happens to come first and lacks that type, the message is "Error type: LoginError is missing in module: user-auth.", which sends the author looking in a module where the type plainly exists. If both modules define `LoginError` with different codes and the reference is just `userAuth.LoginError`, there is no message at all and the wrong codes go into the duplicate check. With the new lines the same RPC stops with "Module: userAuth matches more than one import: ../shared/user-auth, ../admin/user-auth.", which states the real problem.

I consider picking a module by trying each candidate until one has the type, but that only hides the ambiguity and fails again once both have it. Rejecting is the honest answer, because the reference syntax offers only a bare module name. `DuplicateValueException` fits well enough, since two imports claim one name, and it is already the exception used here for clashing codes.

The rejection must not hit harmless repetition. An RPC may list the same import twice, or spell one folder as "../shared/user-auth" and "../shared/./user-auth". I therefore compare the matching imports after resolving them beside the RPC file and normalising them, so these two count as one. The "../shared/user-auth" style suggests that imports are relative to the file. Even if they are relative to something else, identical imports still compare equal and genuinely different ones still differ.

The check runs only for a module that an error actually refers to, and only after the missing-import check. An RPC with two clashing imports that never names that module in an error is not affected. The missing-import message and the separate "Unable to find module" message keep their wording, and the module name is converted to kebab-case once instead of three times.

One limit remains. If a single import is present but two loaded modules share its name, the first is still taken. The lookup here matches modules by `name` alone, so there is nothing in these lines with which to tell them apart, and rejecting such an RPC could break one that resolves correctly today. I leave that case as it is.

Tests should pin down all four combinations of module and sub error against a small pair of modules, with the full form also tried with a `code` that disagrees with the parsed parts. For imports, the two differing "user-auth" paths should throw and list both, in import order, while the repeated and the "./" spellings should resolve. One further case should show that clashing imports without a reference still validate. `ModuleValidator` creates an `RPCValidator` through its constructor, and neither that nor the signature of `validateRPC` needs to change.

@@ -4,8 +4,10 @@
  * references, its request and response attributes, and whether privileges fit its authentication
  * mode. `validateRPC` is an extension used inside a `with` scope on this validator. It first
  * stores the imports, file path and modules in fields that the private helpers read, so it must
- * run before any of them. Imported errors are resolved against module error types, local ones go
- * to `ErrorTypeValidator`, and all resolved codes are then checked together for duplicates.
+ * run before any of them. Imported errors are resolved from their parsed module, type name and sub
+ * error against module error types, and a module name that fits two different imports is rejected.
+ * Local errors go to `ErrorTypeValidator`, and all resolved codes are then checked together for
+ * duplicates.
  */
 package com.lormedex.eaglegen.validator.rpcGen
 
@@ -78,8 +80,8 @@
 
     /**
      * Collects every error code the RPC can produce so duplicates across imported and local errors
-     * can be detected. Imported errors are resolved by which of `module` and `subError` are
-     * present.
+     * can be detected. Imported errors are resolved from the same parsed parts whose case is
+     * checked, never from the raw `code` text.
      */
     private fun validateRPCErrors(
         rpcErrors: List<RPC.Error>,
@@ -91,44 +93,7 @@
             when (val type = it.errorType) {
                 is RPC.ErrorType.Imported -> {
                     validateImportedErrorCases(type, filePath)
-                    val module = type.module
-                    val subError = type.subError
-                    when {
-                        // A bare type name takes every code of that type from the current module.
-                        module == null && subError == null -> {
-                            allErrorCodes.addAll(
-                                validateErrorTypeWithGivenCodeExistsReturningErrorCodes(errorTypeName = type.name)
-                            )
-                        }
-                        // A module with no sub error takes every code of the type from that
-                        // imported module.
-                        module != null && subError == null -> {
-                            val namespacedModule = verifyModuleIsImportedAndFetch(module)
-                            allErrorCodes.addAll(
-                                validateErrorTypeWithGivenCodeExistsReturningErrorCodes(
-                                    type.name,
-                                    rpcModule = namespacedModule
-                                )
-                            )
-                        }
-                        // A sub error with no module takes only that one code from the type in the
-                        // current module.
-                        module == null && subError != null -> {
-                            allErrorCodes.addAll(
-                                validateErrorTypeWithGivenCodeExistsReturningErrorCodes(
-                                    type.name,
-                                    errorCode = subError,
-                                )
-                            )
-                        }
-                        else -> {
-                            // With both set, the module, type and code are parsed from the error's
-                            // `code` string rather than from the type's fields.
-                            allErrorCodes.addAll(
-                                validateImportedModuleErrorTypeErrorCode(it)
-                            )
-                        }
-                    }
+                    allErrorCodes.addAll(resolveImportedError(type))
                 }
                 RPC.ErrorType.Local -> {
                     nonImportedRPCErrors.add(it)
@@ -184,49 +149,83 @@
         }
     }
 
-    // The code is split as <module>.<ErrorType>.<CODE>.
-    private fun validateImportedModuleErrorTypeErrorCode(rpcError: RPC.Error): List<RPC.Error> {
-        // For "auth.LoginError.BAD_TOKEN" this gives module "auth", type "LoginError" (between the
-        // first and last dot) and code "BAD_TOKEN".
-        val namespacedModuleString = rpcError.code.substringBefore('.')
-        val errorTypeName = rpcError.code.substringBeforeLast('.').substringAfter('.')
-        val errorCode = rpcError.code.substringAfterLast('.')
-        val namespacedModule = verifyModuleIsImportedAndFetch(namespacedModuleString)
-        return validateErrorTypeWithGivenCodeExistsReturningErrorCodes(errorTypeName, errorCode, namespacedModule)
+    /**
+     * Turns one imported reference into the errors it stands for. Without a `module` the type is
+     * looked up in the current module, and without a `subError` every code of the type is taken.
+     * For example, "auth.LoginError.BAD_TOKEN" gives one code from the imported module "auth",
+     * while "LoginError" gives all codes of that type in the current module.
+     */
+    private fun resolveImportedError(type: RPC.ErrorType.Imported): List<RPC.Error> {
+        val module = type.module
+        val rpcModule = if (module != null) {
+            verifyModuleIsImportedAndFetch(module)
+        } else {
+            ModuleValidator.currentRPCModule
+        }
+        return validateErrorTypeWithGivenCodeExistsReturningErrorCodes(
+            errorTypeName = type.name,
+            errorCode = type.subError,
+            rpcModule = rpcModule,
+        )
     }
 
     /**
      * An import counts when the last path segment equals the kebab-case module name, e.g. import
      * "../shared/user-auth" matches module "userAuth". The module must also be present in
-     * `rpcModules` under that kebab-case name.
+     * `rpcModules` under that kebab-case name. Different imports that share this last segment make
+     * the module name ambiguous, which throws.
      */
     private fun verifyModuleIsImportedAndFetch(moduleName: String): RPCProject.Module {
-        val importedNames = moduleImports.map { moduleImport -> Paths.get(moduleImport).fileName.toString() }
-        if (!importedNames.contains(moduleName.toKebabCase())) {
+        val kebabCaseModuleName = moduleName.toKebabCase()
+        val matchingImports = moduleImports.filter { moduleImport ->
+            Paths.get(moduleImport).fileName.toString() == kebabCaseModuleName
+        }
+        if (matchingImports.isEmpty()) {
             throw EntityNotFoundException(
                 message = "Missing import for module: $moduleName",
                 location = FileLocation(rpcFilePath)
             )
         }
-        // Passing the import check does not ensure that the module was loaded, so a missing entry
+        validateModuleImportIsUnambiguous(moduleName, matchingImports)
+        // Passing the import checks does not ensure that the module was loaded, so a missing entry
         // here throws a separate error.
-        return rpcModules.firstOrNull { it.name == moduleName.toKebabCase() } ?: run {
+        return rpcModules.firstOrNull { it.name == kebabCaseModuleName } ?: run {
             throw EntityNotFoundException(
-                message = "Unable to find module: ${moduleName.toKebabCase()}.",
+                message = "Unable to find module: $kebabCaseModuleName.",
                 location = FileLocation(rpcFilePath),
             )
         }
     }
 
     /**
-     * `rpcModule` defaults to `ModuleValidator.currentRPCModule`, read at call time. If
-     * `errorCode` is null, all errors of the type are returned; otherwise only the matching one
-     * is, and a missing type or code throws.
+     * A module reference holds only the module name, so it cannot choose between two imports such
+     * as "../shared/user-auth" and "../admin/user-auth". Imports are compared as normalized paths
+     * next to the RPC file, so the same import given twice, or spelled as
+     * "../shared/./user-auth", counts once.
+     */
+    private fun validateModuleImportIsUnambiguous(
+        moduleName: String,
+        matchingImports: List<String>
+    ) {
+        val distinctImports = matchingImports.distinctBy { moduleImport ->
+            rpcFilePath.resolveSibling(moduleImport).normalize()
+        }
+        if (distinctImports.size > 1) {
+            throw DuplicateValueException(
+                message = "Module: $moduleName matches more than one import: ${distinctImports.joinToString()}.",
+                location = FileLocation(rpcFilePath)
+            )
+        }
+    }
+
+    /**
+     * Looks the type up in `rpcModule`. If `errorCode` is null, all errors of the type are
+     * returned; otherwise only the matching one is, and a missing type or code throws.
      */
     private fun validateErrorTypeWithGivenCodeExistsReturningErrorCodes(
         errorTypeName: String,
-        errorCode: String? = null,
-        rpcModule: RPCProject.Module = ModuleValidator.currentRPCModule,
+        errorCode: String?,
+        rpcModule: RPCProject.Module,
     ): List<RPC.Error> {
         val errorType = rpcModule.errorTypes.find { it.name == errorTypeName }
             ?: throw EntityNotFoundException(
